ApiClientTest can only point a client at another server by having each test overwrite the global base URL system property and put it back by hand. The unreachable-server test does exactly that, and its own comment admits the restore throws a NullPointerException when the property was never set. That failure would hide the real test result. Tests need a supported way to get a client for a chosen base URL that always leaves the property as it found it, whether it was set or not. The unreachable case should also cover an authorised call, not just login.

Today `client()` chains NetworkModule's providers into an ApiClient. The header comment says the base URL property has to hold the right address before `client()` is called, so the address is probably read while the Retrofit instance is built, not on each request. The unreachable-server test relies on that. It saves `System.getProperty("enjoy.api.baseUrl")`, sets the property to `http://localhost:9/`, builds a client, calls `login`, and in `finally` calls `System.setProperty` with the saved value.

The weakness is spelled out in that `finally` block. `System.setProperty` rejects a null value. If the suite runs without the property set, say when the backend address comes from some default inside NetworkModule, `saved` is null and the restore throws a NullPointerException. An exception thrown from `finally` replaces whatever the `try` produced. The test then fails with that exception even when the `-1` assertion passed, and it also hides the real assertion error when it failed. The property is also left at the unreachable address. Every test that builds a client afterwards, including the repository and backend tests that reuse `client()`, would then point at a port where nothing answers.

Fixing only this one `finally` block would leave the pattern in place for the next test that wants a different server. What is missing is an option on the factory itself. I want a `client(String baseUrl)` next to `client()` that sets the property, builds through `client()` so the provider chain is still written only once, and restores the property in its own `finally`. The restore clears the property with `System.clearProperty` when it was unset before, and sets it back to the saved value otherwise. The property name and the unreachable address move into constants, so the tests and the factory cannot drift apart on the spelling.

The no-argument `client()` keeps its signature and body. The repository and backend tests that call it get exactly what they get today. Adding an overload with a `String` parameter cannot make those calls ambiguous.

One assumption needs care. The new factory restores the property before the test makes any call, so the client must already hold its base URL by then. The header comment points that way. If the URL were read per request, for instance inside an interceptor, the rewritten test would reach the real backend and get a real HTTP code instead of `-1`. That would show up as a clear assertion failure, not a silent pass. Still, it has to be checked against NetworkModule. The alternative is a callback-style helper that keeps the property set while a block runs. It would avoid the assumption but make each test clumsier, and nothing in the current comments suggests it is needed.

The unreachable test then shrinks to building `client(UNREACHABLE_BASE_URL)` and asserting. I also want it to cover an authorised call. `getUserProfile` goes through the same client and takes a header map, so it should report `-1` too rather than throw. I add that check with a stale Authorization header, called the same way the first test calls it, with nulls for the middle arguments. The existing login check stays as it is, still expecting exactly `-1`.

Two new tests pin the restore behaviour itself. The first records the current property, calls `client(UNREACHABLE_BASE_URL)`, and asserts the property equals what it was before, whether that was null or the configured address. The second clears the property, builds a client for the unreachable address, and asserts the property is null afterwards. That is precisely the case that throws today. It puts back any value it cleared, with a null check of its own, so it never repeats the bug it covers.

Take a run where `enjoy.api.baseUrl` holds the backend address. Today the unreachable test sets `http://localhost:9/`, gets `-1`, and puts the backend address back. With the change, `client(UNREACHABLE_BASE_URL)` does the same set-and-restore around construction, and the property ends up holding the backend address again. Now take a run where the property is unset. Today the test reaches its `finally`, calls `System.setProperty("enjoy.api.baseUrl", null)`, and throws a NullPointerException. The property also stays at `http://localhost:9/`. With the change, the factory sees null, calls `clearProperty`, and returns the client. The test then asserts `-1` for both calls, and `System.getProperty` returns null again.

The header comment currently says the property must be set before `client()` is called, "as the unreachable-server test does". Once that test stops touching the property, the comment becomes false. It should say instead that `client(String)` builds against another base URL and puts the property back, cleared if it was unset.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApiClient reports the server's answers: data, status, server message and the HTTP
  * code, which is -1 when no connection is made. client() chains NetworkModule's providers the way
- * the module does and is reused by other tests. The base URL property must hold the right address
- * before client() is called, as the unreachable-server test does.
+ * the module does and is reused by other tests. It reads the base URL property when it is called.
+ * client(String) builds against another base URL and then puts the property back as it was,
+ * cleared if it was not set, as the unreachable-server test does.
  */
 package app.network.api;
 
@@ -23,9 +24,31 @@
 /** ApiClient as NetworkModule builds it, against the backend stand-in: the envelope becomes an ApiResponse with httpCode. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest extends AppTest {
+    static final String BASE_URL_PROPERTY = "enjoy.api.baseUrl";
+    static final String UNREACHABLE_BASE_URL = "http://localhost:9/";
+
     public static ApiClient client() {
         NetworkModule m = new NetworkModule();
         return new ApiClient(m.provideApiInterface(m.provideRetrofit(m.provideOkHttpClient(m.provideLoggingInterceptor()))));
+    }
+
+    /**
+     * Builds the client against {@code baseUrl} instead of the configured backend. The base URL
+     * property holds {@code baseUrl} only while the client is built. Afterwards it is put back as
+     * it was, or cleared if it was not set, so later tests keep their backend.
+     */
+    public static ApiClient client(String baseUrl) {
+        String saved = System.getProperty(BASE_URL_PROPERTY);
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
+        try {
+            return client();
+        } finally {
+            if (saved == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, saved);
+            }
+        }
     }
 
     static LoginRequest login(String password) {
@@ -63,16 +86,30 @@
     }
 
     @Test public void unreachableServerGivesHttpCodeMinusOne() {
-        String saved = System.getProperty("enjoy.api.baseUrl");
         // When nothing answers at the base URL, the client returns an ApiResponse with httpCode -1
-        // rather than throwing.
-        System.setProperty("enjoy.api.baseUrl", "http://localhost:9/");
+        // rather than throwing, for an authorised call as well as for login.
+        ApiClient api = client(UNREACHABLE_BASE_URL);
+        assertEquals(-1, api.login(Collections.<String, String>emptyMap(), login("x"), "t").getHttpCode());
+        Map<String, String> auth = Collections.singletonMap("Authorization", "stale");
+        assertEquals(-1, api.getUserProfile(auth, null, null, "t2").getHttpCode());
+    }
+
+    @Test public void clientWithBaseUrlRestoresTheProperty() {
+        String saved = System.getProperty(BASE_URL_PROPERTY);
+        client(UNREACHABLE_BASE_URL);
+        assertEquals(saved, System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    @Test public void clientWithBaseUrlLeavesAnUnsetPropertyUnset() {
+        String saved = System.getProperty(BASE_URL_PROPERTY);
+        System.clearProperty(BASE_URL_PROPERTY);
         try {
-            assertEquals(-1, client().login(Collections.<String, String>emptyMap(), login("x"), "t").getHttpCode());
+            client(UNREACHABLE_BASE_URL);
+            assertNull(System.getProperty(BASE_URL_PROPERTY));
         } finally {
-            // Restoring the property in finally keeps later tests pointed at their backend.
-            // System.setProperty throws NullPointerException if the saved value was null.
-            System.setProperty("enjoy.api.baseUrl", saved);
+            if (saved != null) {
+                System.setProperty(BASE_URL_PROPERTY, saved);
+            }
         }
     }
 }
